The payment result handler misreads two kinds of unusual result text. If the text has no "resultStatus" key, the cancellation check still probes a fixed position near the start. Any text with "6001" there is dropped silently instead of being reported as a failure. The trade number is also cut as a fixed 28-character window before "seller_id". A trade_no of any other length, or one placed elsewhere in the response, yields a wrong fragment or nothing at all. A status-less result should be reported as failed. The stored trade number should be the actual quoted trade_no value preceding the seller field, or left unchanged when no such value exists.

The cancellation check computes its probe position as indexOf("resultStatus") + 2 + 12 without first asking whether the key was found. When it is absent, indexOf gives -1 and the probe lands on index 13. So a text like "memo={network6001}" has "6001" at index 13, and the handler returns without any toast. The later guard `statusPos < 0 || ...` exists to report exactly this kind of text as "支付失败", but it is never reached. The `TextUtils.isEmpty` wrapper around the check does not help, since the text is not empty.

The fix is to compute statusPos once, before the cancellation check, and to make that check require `statusPos >= 0`. The same variable then serves both the check and the later substring, so the two cannot disagree. Without the key, the text now skips the cancellation branch and reaches the existing failure guard. For the example above, the user gets the failure toast instead of silence. The emptiness wrapper becomes redundant. An empty string has no key, statusPos is -1 and the branch is skipped, which is the same outcome as today's early skip followed by the failure toast. I drop it rather than keep a nested condition that no longer decides anything. A text whose key is followed by "6001" still returns silently, exactly as before.

The second weakness is the couponCode slice. Today it stores json[sellerPos - 31, sellerPos - 3) whenever sellerPos is at least 31. It never checks that this window is a quoted trade_no value. The value tradeNoPos2 is computed and never used. If the trade number is longer than 28 characters, the window holds only its last 28. If it is shorter, the window reaches back into the key or the previous field. If seller_id sits far enough into the response for any reason, some unrelated 28 characters get stored.

I considered simply validating the fixed window: check that "\"trade_no\":\"" starts at sellerPos - 43 and that a quote sits at sellerPos - 3. That would stop the junk, but it would still throw away any trade number whose length is not 28. Reading the value between its quotes handles every length and is no more code. So I search for the key with its surrounding quotes, `"trade_no":"`, which is 12 characters long, and the value starts right after it. I then take everything up to the next quote.

The search has to go backwards from sellerPos with lastIndexOf. Using indexOf("trade_no") from the start is wrong, because a response usually holds "out_trade_no" first. The bare text would match inside it. The quoted form cannot match there, since "out_trade_no" has an underscore, not a quote, before "trade_no". Searching backwards from sellerPos also ignores a trade_no that appears only after the seller field. This keeps the rule from today's comment that the value comes from before "seller_id". When seller_id is missing, sellerPos is -1, and lastIndexOf with a negative fromIndex returns -1. So, as today, nothing is stored without the seller field, and no separate guard is needed.

The remaining edge cases are values that are empty or not closed before the seller field. I store only when the closing quote lies strictly after the value start and strictly before sellerPos. `"trade_no":""` therefore stores nothing. A value whose closing quote would only be found past seller_id stores nothing as well. In every case where nothing is stored, couponCode keeps what it had and the status alone decides the outcome. That matches the existing comment above the json line, which I extend to name these new cases.

An example shows the difference. Take json = {"trade_no":"T123","seller_id":"S"}. Here sellerPos is 20, which is below 31. Today nothing is stored and an older couponCode survives into the 9000 path. With the new lines, tradeNoPos2 is 1, the value spans indices 13 to 17, 17 is below 20, and couponCode becomes "T123". For a well-formed response whose trade_no is 28 characters long, the closing quote sits at sellerPos - 3 and the value starts at sellerPos - 31. That is the same span as today, so the common case is unchanged.

Nothing else changes. The status substring, the failure guard, the 9000, 8000 and failure branches, the toast texts and the log lines stay as they are. PaySuccessRunnable still reads the activity through the handler's `activity` field, which keeps its name. The explanatory comment about the fixed span and the bound of 31 becomes false, so I replace it with one that describes the quoted-value lookup.

Tests should pin down several cases. Text without "resultStatus" but with "6001" at index 13 must produce the failure toast, not silence. Text with "resultStatus={6001}" must still return silently. A trade_no of 28 characters must give the same couponCode as before, and ones of 4 and 32 characters must give their full values. A response whose only trade_no follows seller_id, or whose trade_no is empty, must leave couponCode untouched. An "out_trade_no" before the real key must never be picked up.

@@ -25,15 +25,15 @@
         switch (msg.what) {
             case 111:
                 String resultInfo = String.valueOf(msg.obj);
-                if (!TextUtils.isEmpty(resultInfo)) {
-                    // Only a resultStatus of 6001 (cancelled) is dropped, not any text holding 6001.
-                    if (resultInfo.startsWith("6001", resultInfo.indexOf("resultStatus") + 2 + 12)) {
-                        return;
-                    }
-                }
                 // Offsets are counted from each key: 12 equals the length of "resultStatus" and 2
                 // more are skipped, so the status occupies [statusPos+14, statusPos+18).
                 int statusPos = resultInfo.indexOf("resultStatus");
+                // Only a resultStatus of 6001 (cancelled) is dropped, not any text holding 6001.
+                // Text without the key has no status to compare, so it is never taken for a
+                // cancellation and falls through to the failure toast below.
+                if (statusPos >= 0 && resultInfo.startsWith("6001", statusPos + 2 + 12)) {
+                    return;
+                }
                 int tradeNoPos = resultInfo.indexOf("alipay_trade_app_pay_response");
                 // end is the first closing brace after the trade-response key, so the json slice
                 // runs up to and includes that brace.
@@ -46,16 +46,22 @@
                     return;
                 }
                 String resultStatus = resultInfo.substring(statusPos + 2 + 12, statusPos + 6 + 12);
-                // A result without the trade response or the seller field keeps the trade number
+                // A result without the trade response or the seller field, or whose quoted trade_no
+                // value is missing, empty or not closed before "seller_id", keeps the trade number
                 // it had, and its status alone decides the outcome.
                 String json = end + 1 < tradeNoPos + 2 + 29 ? "" : resultInfo.substring(tradeNoPos + 2 + 29, end + 1);
-                int tradeNoPos2 = json.indexOf("trade_no");
                 int sellerPos = json.indexOf("seller_id");
-                // The stored value is a fixed span ending shortly before "seller_id"; for example,
-                // sellerPos 40 takes json[9, 37), which is 28 characters. The bound of 31 keeps
-                // the start index from going negative.
-                if (sellerPos >= 33 - 2) {
-                    activity.couponCode = json.substring(sellerPos - 33 + 2, sellerPos - 5 + 2);
+                // The stored value is the quoted trade_no value that precedes "seller_id", whatever
+                // its length. The key is searched with its quotes and backwards from sellerPos, so
+                // "out_trade_no" is never taken for it and a trade_no after the seller field is
+                // ignored; lastIndexOf returns -1 when sellerPos is -1.
+                int tradeNoPos2 = json.lastIndexOf("\"trade_no\":\"", sellerPos);
+                if (tradeNoPos2 >= 0) {
+                    int valueStart = tradeNoPos2 + 12;
+                    int valueEnd = json.indexOf("\"", valueStart);
+                    if (valueEnd > valueStart && valueEnd < sellerPos) {
+                        activity.couponCode = json.substring(valueStart, valueEnd);
+                    }
                 }
                 Log.e("msgss ", msg.toString());
                 Log.e("resultStatus ", resultStatus);
